The MaxiCode detector judges a candidate's extent in one direction only, along a line through its center. How far the element points sit to either side of that line is never checked, so a group scattered widely sideways passes as easily as a tight one. Please let code that configures a detector cap that sideways distance, relative to the symbol's aspect, so stray groupings can be dropped early. The cap must be off by default, leaving present results unchanged. Copies must keep it, and a zero, negative or NaN cap should be refused with an IllegalArgumentException.

The shape test in validate rests on one number, the spread. measureSpread takes the angle of the first element, lays a line at that angle through the symbol's center, projects every element point onto it and returns the largest distance between two projections plus one. validate then compares that with aspect times minDistanceRatio and aspect times maxDistanceRatio, and goes on to the mean width and mean height.

Projection is exactly the step that throws information away. Once a point is moved onto the line, its distance from the line is gone, and nothing later in validate looks at it. A group whose points lie close to the line and a group whose points are flung far to either side can give the same spread, and the mean sizes are averages that say nothing about where the points are. So the filter has no means at all of refusing a candidate for being scattered sideways.

A worked case makes it concrete. Suppose the measuring line comes out horizontal, the aspect is 20 and the element points are (0,0), (20,0) and (10,60). The integer centroid is (10,20), the projections fall at x = 0, 20 and 10, and the spread is 21. With the default ratios the bounds are 8 and 40, so the spread passes, and a mean width of 0.83 with a mean height of 14 is then enough outside HIGH mode. Yet one point sits 40 units off the line, twice the aspect.

What I want is a second measure, the drift: the largest distance between an element point and its own projection. For the points above it is 40. With a cap of 1 times the aspect the limit is 20, so the symbol is rejected. For the points (0,18), (20,22) and (10,20) the centroid is again (10,20) and the spread is again 21, but the drift is 2, so the symbol goes on to the size checks as it does now. The two groups that look identical today become distinguishable.

I considered measuring a second spread along a perpendicular line instead. That needs a rotated angle, and I would have to confirm the unit and range that normalizeAngle produces before adding a quarter turn to it. The distance from a point to its projection gives the sideways offset directly, using only the helpers that measureSpread already relies on. Tightening the existing ratios would not help either, since they only see the projected extent.

The cap has to be opt-in. BarcodeLocator builds the detector from its options and a new DefaultSettings, and that caller should get the same symbols as before. I have no basis in this code for choosing a good value per quality level, so I would rather not invent one in the constructor. An infinite ratio serves as the off state, held in a field initializer so the existing constructor needs no change, and validate skips the drift measurement entirely while the ratio is infinite. That also avoids multiplying an aspect of zero by infinity, which would give NaN.

A setter on the detector suits this better than another constructor parameter, because the constructor signature stays as it is and the cap is independent of quality. The setter should refuse values that are not greater than zero. Testing it as the negation of ratio > 0 also catches NaN, which would otherwise make the comparison in validate always false and silently disable the cap. Zero would demand that every point sits exactly on the line, which is hardly useful when the center is an integer centroid with truncated division. Positive infinity passes the test and so switches the cap off again.

The copy constructor is the easy thing to miss. It carries each threshold across by hand, and copies are meant to filter the same way. Without the new field there, a copy would fall back to no cap while the source detector enforced one. The class comment also says that the constructor fixes the thresholds once, so it has to mention the one limit that can be set later, and the comment on validate must name the extra reason for returning null.

Both measures need the same projections, so I pull the angle and projection loop out of measureSpread into a small helper. The spread arithmetic itself stays put, including the early return of 0 for an empty symbol. The drift method needs a matching early return, because the helper reads the first element. With the cap on, the projections are computed twice, which is acceptable for lists that are probably short; the default path still computes them once.

A test should pin that the scattered group is accepted without a cap and rejected with a ratio of 1, and that the tight group is accepted both ways. It should check that a drift exactly equal to aspect times the ratio passes, since the comparison is strictly greater. It should also show that a copy of a capped detector rejects the scattered group, and that 0, a negative value and NaN each raise IllegalArgumentException while infinity is accepted.

@@ -2,9 +2,10 @@
  * Filters candidate symbols by shape and size. Each group of scan elements becomes a symbol. The
  * symbol's center is set to the integer centroid of its element points. The symbol is kept only if
  * its spread and mean sizes pass thresholds that depend on the decode quality. The constructor
- * fixes those thresholds once. createResult must run computeCentroid before validate, because
- * measureSpread projects points onto a line through that center. copy duplicates every threshold
- * field, so each copy filters the same way.
+ * fixes those thresholds once. A limit on sideways drift is off by default and can be set later.
+ * createResult must run computeCentroid before validate, because measureSpread and measureDrift
+ * project points onto a line through that center. copy duplicates every threshold field, so each
+ * copy filters the same way.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -34,6 +35,11 @@
      */
     private float minDistanceRatio;
     private float maxDistanceRatio;
+    /**
+     * Upper bound for the drift, also a multiple of the symbol's aspect. Infinity means that the
+     * drift is not checked.
+     */
+    private float maxDriftRatio = Float.POSITIVE_INFINITY;
     private float minModuleSize;
     private float minConfidence;
     private boolean highQualityMode;
@@ -78,6 +84,20 @@
         minModuleSize = splitter.minModuleSize;
         minConfidence = splitter.minConfidence;
         highQualityMode = splitter.highQualityMode;
+        maxDriftRatio = splitter.maxDriftRatio;
+    }
+
+    /**
+     * Limits how far an element point may lie from the line that the spread is measured along. The
+     * limit is the symbol's aspect times ratio, so aspect 20 and ratio 1 allow a distance of 20.
+     * Float.POSITIVE_INFINITY, the default, turns the check off.
+     */
+    public void setMaxDriftRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Drift ratio must be positive: " + ratio);
+        }
+        maxDriftRatio = ratio;
     }
 
     @Override
@@ -91,11 +111,15 @@
 
     /**
      * Returns null when the spread is below aspect times minDistanceRatio or above aspect times
-     * maxDistanceRatio. Otherwise, outside HIGH mode, a mean width of at least 0.83 and a mean
+     * maxDistanceRatio, or when a drift limit is set and the drift is above aspect times
+     * maxDriftRatio. Otherwise, outside HIGH mode, a mean width of at least 0.83 and a mean
      * height of at least 14 are enough. Failing that, or in HIGH mode, the symbol needs a mean
      * height of at least minModuleSize and a mean width of at least minConfidence.
      */
     private ScanSymbol validate(ScanSymbol symbol) {
+        if (!Float.isInfinite(maxDriftRatio) && measureDrift(symbol) > symbol.aspect * maxDriftRatio) {
+            return null;
+        }
         double spread = measureSpread(symbol);
         return spread < symbol.aspect * minDistanceRatio || (spread > symbol.aspect * maxDistanceRatio) ? null :
                 (!highQualityMode && symbol.meanWidth >= DEFAULT_CONFIDENCE && symbol.meanHeight >= DEFAULT_MIN_SIZE)
@@ -108,12 +132,7 @@
         // An empty symbol reports a spread of 0, which fails the lower bound whenever aspect times
         // minDistanceRatio is positive.
         if (symbol.elements.size() == 0) return 0;
-        double angle = GeometryUtils.normalizeAngle(new LineFit(symbol.elements.get(0).startPoint, symbol.elements.get(0).endPoint).getAngle());
-        List<PointF> scanPoints = new ArrayList<>();
-        for (int i = 0; i < symbol.elements.size(); i++) {
-            scanPoints.add(GeometryUtils.projectPoint(
-                    GeometryUtils.toFloatPoint(symbol.elements.get(i).point), GeometryUtils.lineFromAngleSafe(angle, symbol.center)));
-        }
+        List<PointF> scanPoints = projectElements(symbol);
         // All projections lie on one line, so the point farthest from the first projection is an
         // end of the segment, and the point farthest from that end is the other end. Two passes
         // therefore give the full extent. Example: projections at 0, 5 and -3 pick 5 first, then
@@ -137,6 +156,34 @@
         return maxSpread + 1;
     }
 
+    // Returns the largest distance between an element point and its projection, which is how far
+    // the symbol strays sideways from the line that measureSpread uses.
+    private double measureDrift(ScanSymbol symbol) {
+        if (symbol.elements.size() == 0) return 0;
+        List<PointF> projections = projectElements(symbol);
+        double maxDrift = 0.0;
+        for (int i = 0; i < projections.size(); i++) {
+            double drift = GeometryUtils.distance(
+                    GeometryUtils.toFloatPoint(symbol.elements.get(i).point), projections.get(i));
+            if (drift > maxDrift) {
+                maxDrift = drift;
+            }
+        }
+        return maxDrift;
+    }
+
+    // Projects each element point, in order, onto the line through the center at the first
+    // element's angle. The symbol must have at least one element.
+    private List<PointF> projectElements(ScanSymbol symbol) {
+        double angle = GeometryUtils.normalizeAngle(new LineFit(symbol.elements.get(0).startPoint, symbol.elements.get(0).endPoint).getAngle());
+        List<PointF> projections = new ArrayList<>();
+        for (int i = 0; i < symbol.elements.size(); i++) {
+            projections.add(GeometryUtils.projectPoint(
+                    GeometryUtils.toFloatPoint(symbol.elements.get(i).point), GeometryUtils.lineFromAngleSafe(angle, symbol.center)));
+        }
+        return projections;
+    }
+
     /**
      * Sums are integers and the division truncates, so points (3,4) and (4,4) give (3,4). The list
      * must be non-empty, because an empty list divides by zero.
